The loading dialog in the base fragment does not follow the fragment's lifecycle. If a request is still running when the user leaves the screen, pausing removes the dialog for good. When the user comes back, the work is still in progress but nothing shows it, and the screen can be used as if loading had finished. A request that reports progress while the fragment is off screen or detached makes a dialog on an activity that may not be visible, or may be gone. The dialog should show on screen whenever loading is pending and never off it.

Today the fragment has one piece of progress state: the `progressDialog` reference. `showProgress` opens a dialog when there is none, or when the last one is no longer showing. `hideProgress` dismisses it. The lifecycle methods `onPause` and `onStop` both call `hideProgress`. So leaving the screen and the presenter reporting that loading has finished are handled the same way. After a pause, nothing records that a request is still pending.

Take the usual flow. A presenter calls `showProgress`, starts a network call, and the user presses home before it returns. `onPause` runs `hideProgress`, so the dialog is dismissed and `isShowing` becomes false. The user comes back and the fragment resumes, but nothing reopens the dialog. The screen is interactive while the call is still running, and the user can start the same action again. The presenter's own `hideProgress` arrives later and dismisses a dialog that is already closed.

The opposite order is also unsafe. If the response comes back and the presenter calls `showProgress` after `onStop`, `ProgressDialog.show` runs against `getBaseActivity()` while the activity is in the background. `onPause` and `onStop` have already run, so nothing on this side closes that dialog later. If the fragment has been detached, `getBaseActivity()` is null and the dialog cannot be built at all.

The fix is to separate two things that are mixed today: whether loading is wanted, and whether a dialog window is open. I am adding a private boolean `progressRequested`. It is true from `showProgress` until `hideProgress`. Only the presenter-facing methods change it. The lifecycle methods leave it alone and only close the window, using a private `dismissProgressDialog` that holds the old dismiss logic. A new `onResume` reopens the dialog through a private `openProgressDialog` whenever the flag is still set. `openProgressDialog` keeps the existing check on null or not showing, so repeated calls still do not stack dialogs.

`showProgress` now always sets the flag, but it only opens the window when `isResumed()` is true. Off screen, the request is just recorded and `onResume` shows it later. This removes the detached and backgrounded cases without adding a null guard on the activity. A dialog is only ever built while the fragment is resumed, and then the host activity is present. I chose `isResumed()` over checking `getActivity()` for null on purpose. A fragment can still be attached while stopped, and a non-null check would still open dialogs on an activity the user cannot see.

I thought about leaving `onPause` as it is and only adding an `onResume` that reopens the dialog. That fails because `hideProgress` is exactly what clears the pending state. Once `onPause` calls it, `onResume` has nothing to base a decision on. The lifecycle path has to avoid the method that means "loading finished". That is the reason for the separate dismiss helper, rather than reusing `hideProgress` with an extra parameter that presenters might pass by mistake.

Now two sequences under the old and new code. In the sequence `showProgress`, `onPause`, `onResume`, the old code ends with no dialog. The new code ends with the dialog showing again, because `progressRequested` is still true. In the sequence `onStop`, `showProgress`, `hideProgress`, `onStart`, `onResume`, the old code opens a dialog on the stopped activity and then dismisses it. The new code never builds a dialog: the flag goes true and then false while the fragment is not resumed, so `onResume` shows nothing. If `hideProgress` arrives while paused, the flag is cleared and the returning screen correctly shows no dialog.

Some callers will notice a difference. The loading dialog comes back after the fragment returns to the foreground. A `showProgress` made while the fragment is not resumed now shows later rather than immediately. `hideProgress` is unchanged from a caller's point of view. One subclass overrides `onStop` and calls `super.onStop()`, so it still gets the dismissal. The `progressDialog` field keeps its name and package access. The existing comment about repeated calls not stacking dialogs is still true, and it moves with the check into `openProgressDialog`. The class header comment says the dialog is dismissed in `onPause` and `onStop`, so I am updating it to mention the reopening in `onResume`. The field comment now says the dialog is created lazily while resumed.

I also need to consider a configuration change. The fragment is recreated unless it is retained, so a new instance starts with the flag false and no dialog. This is no worse than today. The old dialog was already dismissed in `onPause`, so nothing leaks from the old activity.

A test should pin down four behaviours. After `showProgress` then pause and resume, a dialog is showing again. After `showProgress`, pause, `hideProgress` and resume, no dialog is showing. Calling `showProgress` on a fragment that is not resumed builds no dialog until it resumes. Calling `showProgress` twice while resumed leaves exactly one dialog, which `hideProgress` dismisses.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments hosted in a BaseFragmentActivity. Navigation, message dialogs and back
- * handling are passed to that host. It keeps its own progress dialog for LoadingView and dismisses
- * it in onPause and onStop. onViewCreated sets the action bar title from the subclass's
+ * handling are passed to that host. It keeps its own progress dialog for LoadingView, closes its
+ * window in onPause and onStop and reopens it in onResume while loading is still pending; only
+ * hideProgress ends the loading state. onViewCreated sets the action bar title from the subclass's
  * getScreenTitle and caches the application object in app.
  */
 package dalmelio.com.tnsdma.views.base;
@@ -25,10 +26,15 @@
 public abstract class BaseFragment extends Fragment implements LoadingView {
 
     /**
-     * Created lazily by showProgress and kept after dismissal, so reuse depends on isShowing
-     * rather than on null.
+     * Created lazily while the fragment is resumed and kept after dismissal, so reuse depends on
+     * isShowing rather than on null.
      */
     ProgressDialog progressDialog;
+    /**
+     * True between showProgress and hideProgress. Pausing only closes the dialog window, so
+     * onResume can put it back while the work is still running.
+     */
+    private boolean progressRequested;
     protected TnsdmaApplication app;
 
     /**
@@ -94,17 +100,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Work that was still loading when the fragment left the screen gets its dialog back.
+        if (progressRequested) {
+            this.openProgressDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Dismissing on pause and stop keeps the dialog from staying up after the fragment leaves
-        // the screen.
-        this.hideProgress();
+        // the screen. Only the window is closed; the pending request stays recorded for onResume.
+        this.dismissProgressDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.hideProgress();
+        this.dismissProgressDialog();
     }
 
     @Override
@@ -121,6 +136,21 @@
 
     @Override
     public void showProgress() {
+        progressRequested = true;
+        // Off screen the request is only recorded; onResume opens the dialog, so none is attached
+        // to a paused, stopped or detached activity.
+        if (isResumed()) {
+            this.openProgressDialog();
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+        progressRequested = false;
+        this.dismissProgressDialog();
+    }
+
+    private void openProgressDialog() {
         // A dialog is only created when none exists or the last one was dismissed, so repeated
         // calls do not stack dialogs.
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -128,11 +158,10 @@
         }
     }
 
-    @Override
-    public void hideProgress() {
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
-            // The reference is kept, and isShowing becomes false, so the next showProgress makes a
-            // new dialog.
+            // The reference is kept, and isShowing becomes false, so the next open makes a new
+            // dialog.
             progressDialog.dismiss();
         }
     }
